When a profile fails to parse, the syntax error report never says which profile it came from. The heading is always the bare "Syntax error in Profile:". An application that loads several profile files gets messages that echo an expression and a line and column, with nothing to tie them to a file. Please let a syntax error carry an optional source name, such as a file path, and show it in the report heading. The parser may not know the file name, so a caller must also be able to attach the name after catching the error. Reports for errors without a source must stay exactly as they are now.

Today the error keeps five things: the expression text, a line, a column position, an optional vector of expected tokens and an error message. getMessage builds the report from these. It always opens with the fixed heading "\nSyntax error in Profile:\n", then indents the expression, then gives the location block "Error at [line: N, column: M]:" followed by the expression up to that column, then the message, then the expected tokens. None of these parts says where the expression came from. The expression is the whole profile text, so a profile loaded from a file arrives as one string. If several profiles are compiled, the report gives no way to tell which file is at fault short of matching the echoed text by eye.

The gap comes from the data the class holds, so the fix is to hold one more piece of data. I add an optional source string. When it is set, the heading names it. When it is null, the report matches today's output character for character. Tests and any callers that read getMessage rely on substrings such as "[line: 4, column: 1]" and on the echoed prefix of the expression. I leave the location block and everything after the heading alone, so none of those substrings move.

There are two ways to get the source in. The first is through construction. I add a six-argument constructor that takes the source first and then the same five arguments as the existing full constructor. I also add a five-argument one that takes the source and leaves the expected list null, mirroring the existing four-argument form. I turn the two existing constructors into delegations to the new six-argument one with a null source. All field assignments then live in one place instead of being duplicated, as they are now across the two current constructors. I checked overload resolution. The existing five-argument signature is (String, int, int, Vector, String) and the new one is (String, String, int, int, String). The second parameter is an int in one and a String in the other, so a call such as new ExSyntaxError("x", 4, 1, null, "bad") still resolves only to the old constructor. The four-argument call used in the tests keeps its single match. Inside the delegating constructors, this(null, exp, line, pos, null, error) has six arguments, and only one constructor takes six, so nothing is ambiguous there either.

The second way matters more in practice. The parser entry point takes text, so it probably has no idea which file the text was read from. The code that opened the file does know, and it sits where the error is caught. For that case I add a withSource method. It returns a new error with the same expression, line, position, expected vector and message, plus the given source. I considered a mutable setter instead. These error objects are otherwise immutable: every field is set once in a constructor and only read afterwards. I would rather not make them mutable just to patch a name in after the fact. Returning a copy keeps that property, and the caller simply rethrows the copy.

A copy made with new would carry a stack trace pointing at the withSource call, not at the parser, which would make the rethrown error misleading in a debugger or a log. Throwable offers getStackTrace and setStackTrace, so the copy takes over the original trace. Because the class extends Throwable directly, both methods are there without any import. The expected vector is shared between the original and the copy, not cloned. Nothing in the class mutates it, so sharing is safe and keeps the copy cheap.

An accessor, source(), sits alongside expression(), line() and the rest, in the same style. A caller that wants to build its own report, or to group errors by file, can read the name without parsing the message text.

In getMessage only the heading changes. With a non-null source the report opens with "\nSyntax error in Profile from " plus the source plus ":\n". Otherwise it appends the old "\nSyntax error in Profile:\n" unchanged. I chose to name the source only in the heading and not inside the "Error at [line: ..., column: ...]" bracket. Putting it in the bracket would change the shape of the location text that existing checks search for, and it would repeat information already given in the heading above.

Here is an example. new ExSyntaxError("x", 4, 1, "bad").getMessage() today starts with "\nSyntax error in Profile:\n    x\n\nError at [line: 4, column: 1]:\n    x ...\n", followed by "\n    bad". After the change the same call produces exactly the same string, since the source is null. If I call withSource("profiles/main.prof") on that error, the message starts with "\nSyntax error in Profile from profiles/main.prof:\n    x". The rest, from the location block on, is byte for byte the same as before. In the same way, a parse error at line 3, column 40 still contains "\tconstruct c {\n\t\tmatch file  ..." after the location line, whether or not a source is attached.

Some edge cases need a decision. An empty source string is not null, so it gives "Syntax error in Profile from :". I leave that as the caller's choice rather than treating empty as absent. Treating it as absent would be a silent special case, and passing null is the documented way to say there is no source. Calling withSource(null) on an error that already has a source gives a copy whose heading falls back to the plain form, which is a reasonable way to strip the name again. The existing weakness of substring(0, position()) when the position exceeds the expression length is untouched. That is a separate matter and not part of this feature.

Besides the constructors, the accessor, the copy method, the heading and the new field, the file's leading comment describes what the error carries and what the report prints. Left alone it would be incomplete, so it gains a sentence about the optional source. The old four-argument constructor's javadoc stays true: it still leaves the expected list null.

Tests should pin down several things. First, errors built through the old constructors produce a message that still starts with "\nSyntax error in Profile:\n" and report a null source(). Second, an error built with a source, or derived through withSource, has a heading containing "from " plus the name, and keeps the "[line: 4, column: 1]" text. Third, withSource leaves line(), position(), expected() and error() equal to the original's, and the copy's getStackTrace() equals the original's. Fourth, for a real parse failure from the compiler, withSource keeps the echoed expression prefix intact in the message.

@@ -1,7 +1,8 @@
 /*
  * Throwable carrying a syntax error found in a profile expression: the expression text, its line
  * and column, an optional list of expected tokens and a message. getMessage assembles these into a
- * multi-line report and prints each part only when it is set.
+ * multi-line report and prints each part only when it is set. An optional source names where the
+ * profile came from, such as a file, and appears in the report heading when given.
  */
 package arc.file.matching.parser;
 
@@ -11,6 +12,22 @@
 
     // Constructors
     public ExSyntaxError(String exp, int line, int pos, Vector expected, String error) {
+        this(null, exp, line, pos, expected, error);
+    }
+
+    /**
+     * Leaves the expected list null, so getMessage prints no expected-token section.
+     */
+    public ExSyntaxError(String exp, int line, int pos, String error) {
+        this(null, exp, line, pos, null, error);
+    }
+
+    /**
+     * Names the source of the profile, such as a file path, so the report heading can say where
+     * the expression came from. A null source gives the same report as the constructors above.
+     */
+    public ExSyntaxError(String source, String exp, int line, int pos, Vector expected, String error) {
+        _source = source;
         _exp = exp;
 
         _line = line;
@@ -21,16 +38,14 @@
     }
 
     /**
-     * Leaves the expected list null, so getMessage prints no expected-token section.
+     * Names the source and leaves the expected list null.
      */
-    public ExSyntaxError(String exp, int line, int pos, String error) {
-        _exp = exp;
+    public ExSyntaxError(String source, String exp, int line, int pos, String error) {
+        this(source, exp, line, pos, null, error);
+    }
 
-        _line = line;
-        _pos = pos;
-
-        _expected = null;
-        _error = error;
+    public String source() {
+        return _source;
     }
 
     public String expression() {
@@ -53,11 +68,29 @@
         return _error;
     }
 
+    /**
+     * Returns a copy of this error that names the given source, keeping every other detail and
+     * the original stack trace. Useful when the parser does not know which file it was reading
+     * and the caller attaches the name afterwards.
+     */
+    public ExSyntaxError withSource(String source) {
+        ExSyntaxError copy = new ExSyntaxError(source, _exp, _line, _pos, _expected, _error);
+        copy.setStackTrace(getStackTrace());
+        return copy;
+    }
+
     @Override
     public String getMessage() {
         StringBuffer sb = new StringBuffer();
 
-        sb.append("\nSyntax error in Profile:\n");
+        // Without a source the heading stays exactly as before.
+        if (source() != null) {
+            sb.append("\nSyntax error in Profile from ");
+            sb.append(source());
+            sb.append(":\n");
+        } else {
+            sb.append("\nSyntax error in Profile:\n");
+        }
 
         if (expression() != null) {
             sb.append("    ");
@@ -108,6 +141,7 @@
     }
 
     // Members
+    private String _source;
     private String _exp;
 
     private int _line;
